The counterparty edit screen spells out a complete text-change listener for each of its company name, email, INN, address and comment fields. The five copies differ only in which view-model value receives the text, so the one meaningful line is buried in empty callbacks, and a wrong pairing of field and value is easy to miss in review. Remove this duplication so that each field's wiring reads as a short statement. Behaviour must not change: every change still posts the whole text to the same value as today. The phone field's own handling is out of scope.

The five plain text fields, etCompanyName, etEmail, etInn, etAddress and etComment, each register an anonymous TextWatcher. In every one of them beforeTextChanged and afterTextChanged are empty, and onTextChanged does a single thing: it posts s.toString() to a LiveData on the view model. What differs is the view and the target: providerName, providerEmail, providerTin, providerAddress or providerComment.

The cost is in reading and changing the code. The pairing of a field with its LiveData is the only information in each block, and it sits in the middle of about ten lines of boilerplate. Someone adding a field will probably copy a block and change two names in it. If they change only one, the code still compiles and the text goes to the wrong place. The name etInn next to providerTin shows that the pair cannot always be checked by matching names, so it helps to have both names on neighbouring lines.

I want one private function, textWatcher, that takes a lambda of type (String) -> Unit and returns a TextWatcher. It keeps the two empty callbacks in one place and calls the lambda with s.toString() from onTextChanged. Each field then calls addTextChangedListener(textWatcher { ... }), and the lambda contains only the postValue call. The TextWatcher and Editable imports are still needed by the function itself, and no new import is required.

I considered going further and folding the observer into the same function, because each watcher is followed by an observer that writes the value back when it differs. That function would have to name the type of the view and the element type of the LiveData in its signature. Both are declared elsewhere, and I would have to check the nullability of all five before fixing them in a parameter. The observers are also short already, and the equality check in them is worth seeing next to setText. Returning just the watcher avoids those assumptions and removes most of the repetition.

Another route is the doOnTextChanged extension from the AndroidX core KTX library. It would spare me the function, but I would first have to confirm that this module depends on that artifact. Its lambda also receives a nullable CharSequence with three integers, so each field would still have to repeat the toString() conversion. A small local function that already delivers a String fits these five uses better.

Take the company name as an example. When the user has typed "An" and adds "n", the present watcher receives "Ann" in onTextChanged and posts "Ann" to providerName. The observer then compares the field's text "Ann" with the value "Ann", finds them equal and does not call setText. With textWatcher, the same callback converts the same sequence to "Ann", passes it to the lambda, and the lambda posts "Ann" to providerName. The observer sees exactly what it saw before, so the cursor is not reset.

The other direction matters as well. Suppose providerTin delivers "7701" while etInn is empty. The observer calls setText("7701"), which fires the watcher, and the watcher posts "7701" back. The next pass of the observer finds equal text and stops. This holds before and after the change, because the new watcher also reacts to onTextChanged and still uses postValue. I must not switch to setValue on the way, since that would notify observers synchronously from inside setText.

The edge cases follow from keeping s.toString() as it is. Clearing a field posts an empty string, as it does now. A null sequence would become the text "null" in both forms; I leave that alone, because this work is meant to change no result. The lambda reads viewModel when the text changes, just as the anonymous object does, and it refers to the same fragment, so I expect no difference in how long anything is retained. Each watcher is also still registered at the same point, before the observer of its own field.

The phone value is handled separately: its observer passes the text to setPhone instead of writing to a field directly. I leave that path out, because swapping its listener would need its own check of how the text is compared and when the listener is replaced. Nothing outside the class has to change either. CounterpartiesLoader creates this screen through newInstance with the payer's id or 0, and that call is unaffected because the new function is private.

A test should pin down the pairing above all. It would set a different text in each of the five fields and assert that providerName, providerEmail, providerTin, providerAddress and providerComment each hold their own text and nobody else's. A second case would post a value to one of them, check that the field shows it, and check that the value is unchanged once the main looper is idle. A third would clear a field and expect an empty string. All of these should pass before the change as well as after it, which is the point of a pure refactor.

@@ -184,14 +184,8 @@
         }
         // Each keystroke posts the whole text. The matching observer calls setText only when the
         // text differs, which stops the loop of setText, watcher, postValue and observer.
-        binding?.etCompanyName?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.providerName.postValue(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
+        binding?.etCompanyName?.addTextChangedListener(textWatcher {
+            viewModel.providerName.postValue(it)
         })
         viewModel.providerName.observe(viewLifecycleOwner) {
             // Without this equality check, setText would fire the watcher again and reset the
@@ -204,15 +198,8 @@
             binding?.vPhone?.let { view -> setPhone(view, it) }
         }
 
-        binding?.etEmail?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.providerEmail.postValue(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
+        binding?.etEmail?.addTextChangedListener(textWatcher {
+            viewModel.providerEmail.postValue(it)
         })
         viewModel.providerEmail.observe(viewLifecycleOwner) {
             if (binding?.etEmail?.text.toString() != it) {
@@ -222,51 +209,44 @@
 
         // etInn is bound to providerTin with the same watcher and observer pair as the fields
         // above.
-        binding?.etInn?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.providerTin.postValue(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
+        binding?.etInn?.addTextChangedListener(textWatcher {
+            viewModel.providerTin.postValue(it)
         })
         viewModel.providerTin.observe(viewLifecycleOwner) {
             if (binding?.etInn?.text.toString() != it) {
                 binding?.etInn?.setText(it)
             }
         }
-        binding?.etAddress?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.providerAddress.postValue(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
+        binding?.etAddress?.addTextChangedListener(textWatcher {
+            viewModel.providerAddress.postValue(it)
         })
         viewModel.providerAddress.observe(viewLifecycleOwner) {
             if (binding?.etAddress?.text.toString() != it) {
                 binding?.etAddress?.setText(it)
             }
         }
-        binding?.etComment?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.providerComment.postValue(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
+        binding?.etComment?.addTextChangedListener(textWatcher {
+            viewModel.providerComment.postValue(it)
         })
         viewModel.providerComment.observe(viewLifecycleOwner) {
             if (binding?.etComment?.text.toString() != it) {
                 binding?.etComment?.setText(it)
             }
         }
+    }
+
+    /**
+     * Builds a watcher that passes the whole current text to onChanged on every text change and
+     * ignores the other two callbacks.
+     */
+    private fun textWatcher(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            onChanged(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     /**
